Calling updateProducts on the order product list redraws every row, even when only one quantity has changed or one product has become unavailable. An update should refresh only the rows whose displayed content differs, and rows that stay should keep their views. Inserted, removed, moved and changed rows may then use the list's normal item animations. A product object that was modified in place since the last update must still show its new values. The first update after construction, and an update that shares no product with the previous list, should still replace everything at once.

updateProducts copies both lists and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as invalid and bind the visible ones again. The comment above the function gives the reason: no per-item diff is computed. The adapter therefore needs a way to know which rows really differ, and the recyclerview library already offers DiffUtil for that.

The obvious version would compare the old product lists with the new ones directly. I don't trust that, because copying into an ArrayList copies references and not the products. If a caller raises the quantity on a product and passes the same object again, the old and the new list hold the same instance. The comparison would find nothing to do and the row would keep the old quantity. notifyDataSetChanged hides this today because it always binds again.

So I compare the values a row displays, captured when they are displayed. ShownRow holds the name, choices, quantity, cost and availability, and shownRows keeps one entry per adapter position. Quantity and cost are only compared with each other, so typing them as Any? is enough. Choices are stored as a String, so the record does not depend on whatever CharSequence the product returns.

Capturing the values only in updateProducts would leave a smaller hole. A row can be bound again between two updates, for example after scrolling, and that bind reads the live product. If the product changed from quantity 1 to 2 in the meantime, the screen says 2 while the record still says 1, and a later update back to 1 would look like no change. Renewing the entry in onBindViewHolder closes this hole. Binding from the record instead would also close it, but then a caller who modifies a product and notifies the adapter directly would get old values, so I keep binding from the products.

Take a previous update with Soup at quantity 1 and Salad at quantity 2, followed by one with Soup at 1 and Salad at 3. Under the present code both rows are invalidated. Under the new code the two Soup records are equal, the Salad records match as the same product but differ in quantity, and only position 1 is reported as changed. If Salad instead moves to the unavailable list with its quantity unchanged, it is still at position 1 and only isUnavailable differs, so again a single row is bound.

DiffUtil also needs to know which old row corresponds to which new one. I see no identifier that I can safely rely on here, so I match on name and choices together. Name alone would confuse two lines of the same dish with different instructions. Including quantity or availability would turn a simple change into a removal plus an insertion. The cost of this choice is that editing the instructions replaces the row, which still ends with the right content. Two fully identical lines are harmless, because either one can stand in for the other.

The first update is a special case. The constructor keeps the caller's lists without copying them, so their size could change before updateProducts is ever called. A diff must start from exactly the rows the RecyclerView knows about, otherwise its positions are wrong. shownRows therefore stays null until the first update, and that update uses notifyDataSetChanged as now. Afterwards the adapter owns both list copies, so the record and the item count agree. OrderDetailFragment passes its lists to the constructor, and nothing in that path has to change.

Animations are the visible side effect. FavoriteOrderViewHolder keeps one adapter and calls updateProducts on it, probably each time the holder is given another order. Fading out all products of one order and fading in those of the next would look odd there. When no new row matches any old one, I therefore fall back to the full redraw, which also covers clearing the list or filling an empty one. If two orders share a product, the diff is used and the rows may animate; I accept that, but it is worth checking by eye on the favourites list.

The cost should not count as a difference when it is not drawn, so the record stores null for it unless showUnavailableDetails is set. Otherwise a price change would bind a row again that looks exactly the same. The comparison runs on the calling thread, and checking for shared products compares every new row with the old ones in the worst case. Order lists are probably short enough for that to be fine, and doing it in the background would make updateProducts asynchronous for its callers.

Tests should register an adapter data observer and pin down the notifications. A second update with equal values should report nothing, and one changed quantity should report one changed position. The same product instance modified between two updates must also be reported as changed. A first update and an update with no shared product should each report a full data set change. One more case should bind a row after modifying its product, then update back to the original value and expect a change.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's products in a RecyclerView as one flat list, with available products first and
  * unavailable ones after them. The adapter holds the two lists and maps each adapter position onto
- * one of them, and updateProducts replaces both lists and redraws every row. ProductViewHolder
+ * one of them. updateProducts replaces both lists and refreshes only the rows whose displayed
+ * values differ; the first update, and one that keeps no product, redraw every row. ProductViewHolder
  * fills each SummaryBinding row with the name, the quantity, an optional choices line and an
  * optional price; unavailable rows show their name inside a formatted message.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ResourceIds2
 import app.ui.binding2.SummaryBinding
@@ -22,9 +24,14 @@
     private val showUnavailableDetails: Boolean = false
 ) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
 
+    // The displayed values of each row, in adapter order. Null until the first updateProducts call,
+    // because the constructor's lists are not copied and their size could still change.
+    private var shownRows: MutableList<ShownRow>? = null
+
     /**
      * Both lists are copied into new ArrayLists, so later changes to the caller's lists do not
-     * reach the rows. Every row is then redrawn because no per-item diff is computed.
+     * reach the rows. The new rows are compared with the recorded displayed values, not with the old
+     * products, so a product that was modified in place is still noticed.
      */
     fun updateProducts(
         products: List<OrderProduct>,
@@ -32,7 +39,18 @@
     ) {
         this.products = ArrayList(products)
         this.unavailableProducts = ArrayList(unavailableProducts)
-        notifyDataSetChanged()
+
+        val previousRows = shownRows
+        val currentRows = MutableList(itemCount) { position -> shownRowAt(position) }
+        shownRows = currentRows
+
+        // Without a shared product there is nothing to keep, so the whole list is swapped at once
+        // instead of animating every old row out and every new row in.
+        if (previousRows == null || currentRows.none { row -> previousRows.any(row::isSameProduct) }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowDiff(previousRows, currentRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -46,6 +64,9 @@
     override fun getItemCount(): Int = products.size + unavailableProducts.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        // Binding reads the live product, so the recorded values are renewed with it.
+        shownRows?.set(position, shownRowAt(position))
+
         // Unavailable products are listed after the available ones.
         if (products.size <= position) {
             // With 3 available products, position 4 maps to unavailableProducts[1].
@@ -59,6 +80,46 @@
             // row, so it controls the price line everywhere.
             holder.bindProduct(products[position], showUnavailableDetails, false)
         }
+    }
+
+    private fun shownRowAt(position: Int): ShownRow {
+        val isUnavailable = products.size <= position
+        val product =
+            if (isUnavailable) unavailableProducts[position - products.size] else products[position]
+        return ShownRow(
+            product.name,
+            product.commaSeparatedChoicesAndInstructions()?.toString(),
+            product.quantity,
+            // A cost that is not drawn must not make two rows differ.
+            if (showUnavailableDetails) product.totalCost else null,
+            isUnavailable
+        )
+    }
+
+    private data class ShownRow(
+        val name: CharSequence?,
+        val choices: String?,
+        val quantity: Any?,
+        val totalCost: Any?,
+        val isUnavailable: Boolean
+    ) {
+        // The choices tell apart two lines of the same product.
+        fun isSameProduct(other: ShownRow): Boolean = name == other.name && choices == other.choices
+    }
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameProduct(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class ProductViewHolder(private val binding: SummaryBinding) :
